The three ticket calls in TicketMessagesRepositoryImpl each carry their own copy of the same work: run the request, read the body, parse it, log a parse error and fall back to null. The two calls that put a ticket id in the URL also repeat how the path template is filled. Nothing keeps these copies in step, so a correction to failure handling has to be made three times and is easy to miss once. Rewrite the class so that each rule exists once. Callers must see no difference in requests, results, logging or exceptions.

The three public methods differ only in the request they send and the DTO they return. Everything after the request is built is the same sequence in getTicketMessages, rateTicketMessage and sendTicketMessage: apiClient.call, an outer runCatching that reads response.body, an inner runCatching around GsonHelper.gson.fromJson, an onFailure that logs, and two getOrNull calls. Only the type in the TypeToken changes from one copy to the next.

That sequence holds a policy with three outcomes. An exception from apiClient.call reaches the caller. A failure while reading response.body becomes null without a log entry. A failure while parsing becomes null after GsonHelper.logErrorWithThrowable. The distinction depends on which statement sits inside which runCatching, and that is easy to break when somebody edits one copy. The comment in rateTicketMessage that says "Same handling as getTicketMessages" shows that the copies are meant to agree, but only a reader can check it.

The path has a smaller case of the same problem. getTicketMessages and rateTicketMessage both call String.format with buildConfiguration.currency first and ticketId second. The order matters because the templates consume the arguments by position, yet only getTicketMessages has a comment about it. I want the order written once, with its explanation next to it.

So I plan two private helpers. formatTicketPath takes a template and a ticket id and supplies the currency itself. executeAndParse takes a finished Request2, runs it, and returns the parsed body or null. The public methods then contain only what is specific to them: the path, the HTTP method, the request body and the expected DTO.

I make executeAndParse generic with a reified type parameter, which requires it to be inline. The present code builds an anonymous TypeToken subclass with a concrete DTO type at each call. With a reified T, the expression object : TypeToken<T>() {} receives the concrete type when the function is inlined, so Gson is given the same target type as today. In an ordinary generic function T would be erased, and Gson would see only a type variable instead of the DTO.

Passing a Type or a Class from each method would also work, but then every method would name its DTO twice, once for the result and once for the argument, and the two could disagree. With the reified version, the call executeAndParse<BaseResponseDto>(...) states the type once and the compiler checks it against the method's return type. The function is private, so making it inline exposes nothing outside the class, and it can use the private apiClient property freely.

I considered letting the helper build the Request2 as well, from a method, a path, an optional body and the endpoint's params. I decide against that. The Get request does not pass a body at all, while the two Post requests do, so the helper would need a rule for a missing body that the callers do not need today. Handing over a complete Request2 leaves each request exactly as it is written now, including the argument that the Get request omits.

I also leave withContext(Dispatchers.IO) and hostManager.getActualHost in the public methods. The dispatcher switch has to enclose the path formatting and the host lookup, because reading buildConfiguration or hostManager may trigger the injected provider, and that work happens on the IO dispatcher today. executeAndParse is a suspend function called inside that block, so the request and the parsing stay on the IO dispatcher too.

The position of apiClient.call inside the helper is the detail I must get right. It has to stay before the outer runCatching. If it moved inside, a network exception would turn into null, and callers that handle the exception now would probably take it for an unreadable answer. Keeping it outside also means that cancellation during the call still propagates, because no runCatching surrounds the suspension point. The two nested blocks contain no request execution, only the reading and parsing.

One ordering detail does shift slightly. Today apiClient is resolved before the Request2 argument is constructed, whereas with the helper the Request2 is constructed first and apiClient is resolved on entry to executeAndParse. The request is still built completely before it is sent, and a failing provider still throws to the caller, so I see no effect on what a caller receives.

Take getTicketMessages(42) with the currency "USD". Today String.format receives ApiEndpoint.TicketMessages.path, then "USD", then 42. With formatTicketPath(ApiEndpoint.TicketMessages.path, 42) the helper passes the same template, then "USD", then 42, so the URL given to getActualHost is identical. If the response body is the truncated text "{", Gson throws, the inner runCatching catches the exception, logErrorWithThrowable records it once, and the method returns null. This is true of both the present lines and the new ones.

An empty body is a different case. For the string "" Gson returns null without throwing, so the inner block succeeds with null, nothing is logged, and the method returns null. The helper keeps this, because it makes the same fromJson call and treats a null result as an ordinary value. I bound T to Any so that the nullable result type T? carries the only meaning of null. A body getter that throws still lands in the outer runCatching and gives null without a log entry. That silence may look like an oversight, but changing it would be a separate decision, so I carry it over and keep the comment that describes it.

The comments have to move with the code. The explanation of the placeholder order belongs on formatTicketPath, and the remarks on the nested runCatching and the anonymous TypeToken belong in executeAndParse. The comments about parsing at the end of each public method lose their subject, so they go. The description at the top of the file should mention the shared helper while still stating the same failure behaviour.

Tests should pin the policy through the public methods, since the helpers are private. With a fake request executor, each of the three methods should return its parsed DTO for a valid body, return null for the malformed body "{", and rethrow an exception raised by the executor. For the two calls with a ticket id, a test should also check that the path handed to the host service has the currency and the ticket id in the right places. For every call it should check the method, the url, the body and the properties of the Request2 that arrives at the executor. These tests should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,9 +2,10 @@
  * Fetches, rates and sends ticket messages over HTTP, each call switching to the IO dispatcher,
  * passing the URL through the host service, running it with the request executor and parsing the
  * body with the shared Gson instance. The three injected dependencies are wrapped in lazy
- * delegates, so none of them is obtained until a method first uses it. A failure while reading or
- * parsing the response makes the method return null instead of throwing, and parse errors are
- * logged. Exceptions from the executor call itself are not caught here and reach the caller.
+ * delegates, so none of them is obtained until a method first uses it. One private helper runs the
+ * request and reads the response for every method: a failure while reading or parsing the response
+ * makes the method return null instead of throwing, and parse errors are logged. Exceptions from
+ * the executor call itself are not caught here and reach the caller.
  */
 package app.ticketmessages
 
@@ -46,44 +47,27 @@
 
     override suspend fun getTicketMessages(ticketId: Long): TicketMessageListResponseDto? =
         withContext(Dispatchers.IO) {
-            // The path template is filled with the currency first and the ticket id second, so its
-            // placeholders must take them in that order.
-            val url = String.format(ApiEndpoint.TicketMessages.path, buildConfiguration.currency, ticketId)
+            val url = formatTicketPath(ApiEndpoint.TicketMessages.path, ticketId)
             val hostManagedPath = hostManager.getActualHost(url)
-            val response = apiClient.call(
+            executeAndParse<TicketMessageListResponseDto>(
                 request = Request2(
                     method = Request2.Method.Get,
                     url = hostManagedPath,
                     properties = ApiEndpoint.TicketMessages.params
                 )
             )
-            // The outer runCatching turns a failure while reading response.body into null without
-            // logging it; only failures inside the inner block are logged.
-            runCatching {
-                val body = response.body
-                runCatching {
-                    // The anonymous TypeToken subclass supplies the target type; a body that does
-                    // not fit the DTO throws here and becomes null after logging.
-                    GsonHelper.gson.fromJson<TicketMessageListResponseDto>(
-                        body,
-                        object : TypeToken<TicketMessageListResponseDto>() {}.type
-                    )
-                }.onFailure {
-                    GsonHelper.logErrorWithThrowable(it)
-                }.getOrNull()
-            }.getOrNull()
         }
 
     override suspend fun rateTicketMessage(ticketId: Long, baseId: Int, rating: String): BaseResponseDto? =
         withContext(Dispatchers.IO) {
             val requestDto = RateTicketMessageRequestDto(baseId, rating)
             // ticketId goes into the URL, while baseId travels in the request body.
-            val url = String.format(ApiEndpoint.TicketRating.path, buildConfiguration.currency, ticketId)
+            val url = formatTicketPath(ApiEndpoint.TicketRating.path, ticketId)
 
             val hostManagedPath = hostManager.getActualHost(url)
             // The request DTO is handed over as the body; how it is serialised is left to the
             // request executor.
-            val response = apiClient.call(
+            executeAndParse<BaseResponseDto>(
                 request = Request2(
                     method = Request2.Method.Post,
                     url = hostManagedPath,
@@ -91,19 +75,6 @@
                     properties = ApiEndpoint.TicketRating.params
                 )
             )
-            // Same handling as getTicketMessages: any read or parse failure yields null, and only
-            // parse errors are logged.
-            runCatching {
-                val body = response.body
-                runCatching {
-                    GsonHelper.gson.fromJson<BaseResponseDto>(
-                        body,
-                        object : TypeToken<BaseResponseDto>() {}.type
-                    )
-                }.onFailure {
-                    GsonHelper.logErrorWithThrowable(it)
-                }.getOrNull()
-            }.getOrNull()
         }
 
     /**
@@ -127,7 +98,7 @@
             // Unlike the other two calls, this path takes no currency or ticket id, so the ticket
             // id reaches the server only through the body.
             val hostManagedPath = hostManager.getActualHost(ApiEndpoint.SendTicket.path)
-            val response = apiClient.call(
+            executeAndParse<TicketIdRequestDto>(
                 request = Request2(
                     method = Request2.Method.Post,
                     url = hostManagedPath,
@@ -135,17 +106,38 @@
                     properties = ApiEndpoint.SendTicket.params
                 )
             )
-            // Returns the parsed ticket id DTO, or null when reading or parsing fails.
+        }
+
+    /**
+     * Fills a path template with the currency first and the ticket id second, so the placeholders
+     * of [template] must take them in that order.
+     */
+    private fun formatTicketPath(template: String, ticketId: Long): String =
+        String.format(template, buildConfiguration.currency, ticketId)
+
+    /**
+     * Runs [request] and parses the response body as [T]. Returns null when the body cannot be
+     * read or parsed; an exception from the executor call itself reaches the caller.
+     *
+     * The type parameter is reified so that Gson receives the concrete DTO type of each call.
+     */
+    private suspend inline fun <reified T : Any> executeAndParse(request: Request2): T? {
+        // Kept outside runCatching, so that a failed or cancelled call is not turned into null.
+        val response = apiClient.call(request = request)
+        // The outer runCatching turns a failure while reading response.body into null without
+        // logging it; only failures inside the inner block are logged.
+        return runCatching {
+            val body = response.body
             runCatching {
-                val body = response.body
-                runCatching {
-                    GsonHelper.gson.fromJson<TicketIdRequestDto>(
-                        body,
-                        object : TypeToken<TicketIdRequestDto>() {}.type
-                    )
-                }.onFailure {
-                    GsonHelper.logErrorWithThrowable(it)
-                }.getOrNull()
+                // The anonymous TypeToken subclass supplies the target type; a body that does
+                // not fit the DTO throws here and becomes null after logging.
+                GsonHelper.gson.fromJson<T>(
+                    body,
+                    object : TypeToken<T>() {}.type
+                )
+            }.onFailure {
+                GsonHelper.logErrorWithThrowable(it)
             }.getOrNull()
-        }
+        }.getOrNull()
+    }
 }
